The feedback chips keep applying the selection count they were given at construction. When a user picks the last allowed option, the other chips stay enabled unless the caller builds a new adapter, so more options can be chosen than maxSelection permits. When a user clears an option at the limit, the others stay locked.

Chips should follow the real selection after every tap: restyle themselves, lock at the limit and unlock below it. A tap that would exceed the limit should do nothing. Existing callers must keep working without changes.

The lock on unselected chips rests on one comparison in the binding code, selectedCount >= maxSelection. Both values are constructor arguments and neither changes afterwards. A tap flips item.isSelected and then calls updateModel, but nothing in the tap handler touches the count or tells the RecyclerView that a row needs drawing again. The flags on the options and the number used for the limit therefore drift apart with the first tap.

Take maxSelection 2 and selectedCount 1, with option A selected and options B and C unselected. The user taps B, so two flags are now true. If the caller merely rebinds the same adapter, C is still judged by 1 >= 2, which is false, so C stays enabled and a third option can be picked. If the caller does nothing, B does not even change its look. The limit only holds if updateModel leads to a new adapter with a fresh count.

The opposite direction is just as wrong. With maxSelection 2 and selectedCount 2, clearing A leaves one option selected, yet a rebind still evaluates 2 >= 2. C stays locked, and A is now unselected, so it falls into the locked branch as well. The user cannot take back the choice they have just cleared.

The simplest repair would be a mutable counter that goes up or down by one with each tap. I prefer to derive the count from isSelected, because the option objects are shared with the caller and updateModel receives the very same object. If the callback clears another option in place, a counter would silently be wrong, whereas a count taken from the flags is right at the next bind.

I cannot simply replace selectedCount with the number of flagged options, though. A caller may pass a number that does not match the flags, for instance because it also counts selections held somewhere else. I therefore record the difference at construction and add it back every time. With selectedCount 1 and no flagged option, the difference is 1, so the first bind compares the same number as today. With matching values the difference is 0. After construction the constructor argument has no further use, so it becomes a plain parameter, with its name, type and position unchanged for callers.

For the first example the new arithmetic gives a difference of 0 and a count of 1 before the tap on B. After the flip the count is 2, so 2 >= 2 holds and C binds as locked, while A and B stay enabled and can still be cleared. In the second example, clearing A gives a count of 1, so 1 >= 2 is false and both A and C can be tapped again.

The adapter also has to ask for the redraw itself. If a tap leaves the limit state as it was, only the tapped row has changed its look, so one row notification is enough. If the tap reaches or leaves the limit, every unselected row changes between locked and unlocked, so I mark the whole range. I compare the limit state before and after the flip instead of testing for an exact count, because that also covers a caller that starts above the limit: going from 4 to 3 selected with a maximum of 2 changes only the tapped row, which then locks.

A call to notifyDataSetChanged would be shorter, but it is a poor fit here. It invalidates the view holders, so adapterPosition would return -1 until the next layout, and updateModel reads adapterPosition right after the refresh. The item change notifications leave positions alone, so the callback still receives the same position and item. They also allow a payload, which lets the default item animator reuse the holder instead of cross-fading the chip.

The payload needs its own bind path. When every payload is the selection marker, only the styling has to be applied, so I split that part of the binding into a function that both paths share. Any other payload, or an empty list, goes to the superclass, which falls back to the full bind. This matters if the caller also notifies for its own reasons: a plain item change on the same row leads to a full bind, so a changed text is not missed.

The refresh belongs before updateModel and not after it. The callback probably rebuilds the list or sets a new adapter in some places, and it may remove options. A position noted before the callback could then point past the end of the list. Marking the rows first keeps the notifications consistent with the list as it stood at the tap. The rows are bound later, so they still read whatever flags the callback leaves behind.

One gap remains between a tap and the next layout. Until then, C's view is still enabled although B has just filled the last place, so two quick taps could still exceed the limit. The handler therefore returns early when the tapped option is unselected and the limit is already reached. That return comes before the attributes are gathered, so such a tap sends no analytics event and does not reach updateModel, just as if the row were already locked. A selected option never meets that condition, so clearing always works, and a tap with no item continues as before.

Counting the flags on each bind costs one pass over the options per unselected row. Feedback options are probably a short list, so I accept that in exchange for having no second copy of the state. A caller that rebuilds the adapter in updateModel is also fine: the new instance works out its own difference from its own arguments, and the notifications on the old one have no effect. What still has to be checked is whether any caller changes isSelected between constructing the adapter and showing it, because the count now follows that change.

Tests should pin down both examples above without building a second adapter: C locks after B is tapped, and A and C unlock after A is cleared. A further case should pass a selectedCount that differs from the flags and check that the first bind uses it. Another should click two unselected rows before any layout, with one place left, and expect a single updateModel call. Finally, a bind with a foreign payload should still set the text.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback options as tappable chips whose look follows each option's selection state and a
  * selection limit. A tap sends a card analytics event, flips isSelected on the option object and
- * hands the position and item to updateModel. The adapter keeps no other state, and selectedCount,
- * maxSelection and isDisabled are fixed at construction, so a new count or limit only shows after
- * the caller rebuilds or rebinds the list.
+ * hands the position and item to updateModel. selectedCount is only the count at construction: from
+ * then on the adapter follows isSelected on the options and redraws the rows that a tap affects.
+ * maxSelection and isDisabled are fixed at construction, so a new limit only shows after the caller
+ * rebuilds the adapter.
  */
 package app.cards
 
@@ -26,7 +27,7 @@
     private val mContext: Context,
     private val options: ArrayList<FeedbackOptionsModel>?,
     val updateModel: (Int, FeedbackOptionsModel) -> Unit,
-    private val selectedCount: Int,
+    selectedCount: Int,
     private val maxSelection: Int,
     private val isDisabled: Boolean,
     private val source: String?,
@@ -34,6 +35,22 @@
 ) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackOptionViewHolder>() {
 
     private val inflater = LayoutInflater.from(mContext)
+
+    // Marks a row change that only concerns the selection, so the chip is restyled without setting
+    // its text again.
+    private val selectionPayload = Any()
+
+    // The caller's selectedCount may differ from the number of options flagged as selected. The
+    // difference is kept here and added back whenever the limit is checked.
+    private val countOffset = selectedCount - flaggedCount()
+
+    private fun flaggedCount(): Int {
+        return options?.count { it.isSelected } ?: 0
+    }
+
+    private fun isLimitReached(): Boolean {
+        return flaggedCount() + countOffset >= maxSelection
+    }
 
     inner class FeedbackOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemText: TextView = itemView.findViewById(R.id.tv_help_text)
@@ -43,6 +60,12 @@
                 // getOrNull stops a tap on a row with no current position (-1) from throwing; the
                 // event is still sent in that case, just without a text attribute.
                 val item = options?.getOrNull(adapterPosition)
+
+                // A second row can be tapped before the first tap has been redrawn. It is ignored
+                // if it would exceed the limit, just as a locked row ignores taps.
+                if (item != null && !item.isSelected && isLimitReached()) {
+                    return@setOnClickListener
+                }
 
                 val attributes: HashMap<String, Any> = HashMap()
                 item?.text?.let { attributes["text"] = it }
@@ -56,7 +79,12 @@
                     // The option object is changed in place before the callback, so the options
                     // list given to this adapter already holds the new state when updateModel
                     // runs.
+                    val wasLimitReached = isLimitReached()
                     item.isSelected = !item.isSelected
+
+                    // Rows are marked before the callback, which may change the list or replace
+                    // this adapter.
+                    refreshSelection(adapterPosition, wasLimitReached)
                     updateModel(adapterPosition, item)
                 }
             }
@@ -92,8 +120,38 @@
     override fun onBindViewHolder(holder: FeedbackOptionViewHolder, position: Int) {
         val item = options?.get(position) ?: return
         holder.itemText.text = item.text
+        bindSelection(holder, item)
+    }
 
-        // Example with maxSelection 2 and selectedCount 2: selected options stay blue and enabled
+    override fun onBindViewHolder(
+        holder: FeedbackOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = options?.getOrNull(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (item != null && onlySelection) {
+            bindSelection(holder, item)
+        } else {
+            // The superclass falls back to the full bind above
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A tap normally restyles only its own row. When it reaches or leaves the limit, the unselected
+    // rows lock or unlock as well, so all rows are marked.
+    private fun refreshSelection(tappedPosition: Int, wasLimitReached: Boolean) {
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(tappedPosition, selectionPayload)
+        } else {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+
+    // Applies the look and the enabled state that follow from the current selection
+    private fun bindSelection(holder: FeedbackOptionViewHolder, item: FeedbackOptionsModel) {
+        // Example with maxSelection 2 and a count of 2: selected options stay blue and enabled
         // so they can still be cleared, while every unselected one turns grey and disabled.
         if (item.isSelected) {
             holder.itemView.isEnabled = true
@@ -103,7 +161,7 @@
             )
         } else {
             // Unselected options are locked once the selection limit is reached
-            if (selectedCount >= maxSelection) {
+            if (isLimitReached()) {
                 holder.itemView.isEnabled = false
                 holder.itemText.background = createBackground(
                     true, mContext.resources.getColor(R.color.grayE5)
